LayoutConstraints can push its layout values onto a ConstraintParams through applyTo, but nothing goes the other way. A caller that already has configured params and wants to keep them, clone them or re-apply them later has to copy about fifty fields by hand. I want a way to capture a ConstraintParams back into the layout group, covering every value applyTo writes as a plain field. Start and end margins are set only through setters and need not be captured. Capturing should mark the group as applicable, and it should leave the other groups, the tags and the mode untouched.

Today the layout group only flows one way. applyTo walks the layout values and writes them onto a ConstraintParams. It copies the fifteen anchor targets, the plain margins, four of the gone margins, bias, circle, guide, chain, weight and the matchConstraint size fields, plus width, height, the constraint tag and wrapBehaviorInParent. Then it calls setMarginStart, setMarginEnd and validate. Nothing in the class reads a ConstraintParams. Code holding params it wants to store or compare has to rebuild a LayoutConstraints field by field, and each hand-written copy like that can quietly drift from the field list applyTo uses.

The gap rests on the class's own job: holding one view's complete constraint description. A description that can be written but never captured is half the job. So I will add a public method that reads the params into the layout group and call it fillFrom. The name reads as the counterpart of applyTo, and callers have to use it by that name.

The method should mirror applyTo exactly, in the same order and with the same field pairings. Most pairs share a name on both sides. A few are renamed: matchConstraintDefaultWidth goes back to widthDefault, and likewise the max, min and percent fields for both axes go back to their width and height counterparts, and wrapBehaviorInParent goes back to wrapBehavior. Since applyTo assigns each layout field directly to its params field, the two sides are probably declared with the same types, so the reverse assignments should compile without casts. That is still worth a compile check against the params class, because a widening assignment in one direction would not narrow in the other.

The start and end margins need care. applyTo does not write them as fields. It calls setMarginStart and setMarginEnd, and the class has no matching way to read them. I will not guess at a getter the class does not already use. fillFrom therefore leaves layout.startMargin and layout.endMargin at whatever they hold, and the doc comment says so plainly. The same holds for the fields applyTo never touches: goneLeftMargin, goneRightMargin, goneBaselineMargin, guidelineUseRtl and the barrier and helper fields. The params do not receive them, so reading them back makes no sense, and they keep their current values.

For constraintTag, applyTo writes the tag only when the layout's tag is not null, so a null tag leaves the target's own tag alone. In the reverse direction I copy the params tag as it stands, null included. If the params carry no tag, the layout carries none either. A later applyTo then leaves the next target's tag unchanged, which matches what the params themselves would do.

The constructor comment says apply starts false and that applyTo never reads it. It is the one flag in the layout group that says whether the group holds real values, and fillFrom has just filled the group from live params. I will set apply to true there and update that comment, so it no longer says only clone touches the field. applyTo still does not read apply, so its behaviour does not change.

fillFrom should not call validate. validate works on the params, and reading must not mutate the source object. A caller that passes params in to capture them should get the params back untouched. The transform, motion and property groups, the tags map and mode are also left alone. They describe things ConstraintParams does not hold, so there is nothing to read for them.

Two examples. Take params whose leftToLeft is 7, topMargin is 16 and matchConstraintPercentWidth is 0.5, with everything else unset, and a fresh LayoutConstraints. Today the only option is assigning layout.leftToLeft, layout.topMargin and layout.widthPercent by hand. Forget one and it keeps its constructor value: -1 for the anchor, 0 for the margin, 1.0F for the percent. With fillFrom, the layout holds leftToLeft 7, topMargin 16, widthPercent 0.5F and apply true. A following applyTo onto new params writes those same three values back.

Second example: the params were given a start margin of 12 through setMarginStart, and the LayoutConstraints is fresh with startMargin 0. After fillFrom, startMargin is still 0, as the doc comment promises, and a round trip through applyTo sets the new params' start margin to 0. A caller who needs the start margin captured has to carry it separately.

Several comments in the file describe applyTo as the only consumer of certain fields and need mending. The class header says applyTo pushes the layout group onto a ConstraintParams. It should now also say the layout group can be read back. The anchor comment says the fifteen targets are copied one for one by applyTo and clone, and fillFrom belongs in that list. The gone-margin comment says applyTo passes four of them through, and fillFrom reads those same four back. The applyTo doc comment gets a sentence pointing at fillFrom as its reverse.

I considered an alternative: have clone, or a copy constructor, take a ConstraintParams. That would mix two jobs. clone copies between LayoutConstraints instances and deliberately starts from a fresh instance. Capturing from params is a different source with a different field set. Filling an existing instance also lets a caller keep motion, transform and property values they set earlier, which a constructor taking only params could not do.

A test should pin down the round trip. Set distinct non-default values on every field applyTo writes as a plain field, call fillFrom, then applyTo onto fresh params, and compare field by field. It should also check that apply becomes true, that startMargin, endMargin, goneLeftMargin and guidelineUseRtl keep their prior values, that a null constraintTag on the params gives a null layout tag, and that the source params are not modified, since validate is not run.

@@ -3,7 +3,8 @@
  * transform, property), plus a tag map and a mode number. The constructor builds each group and
  * fills it with initial values, many of them -1, NaN or Integer.MIN_VALUE, before storing it in
  * its final field. applyTo pushes the layout group onto a ConstraintParams and validates it; the
- * other groups are not read there. clone starts from a fresh instance, so any field it does not
+ * other groups are not read there. fillFrom does the reverse and reads the layout group back from
+ * a ConstraintParams without validating it. clone starts from a fresh instance, so any field it does not
  * copy keeps its constructor value in the copy.
  */
 package unnamed;
@@ -57,7 +58,8 @@
         transformValues.quantizeInterpolatorId = -1;
         this.transform = transformValues;
         LayoutValues layoutValues = new LayoutValues();
-        // apply starts false; clone copies it, but applyTo never reads it.
+        // apply starts false; fillFrom sets it to true and clone copies it, but applyTo never
+        // reads it.
         layoutValues.apply = false;
         layoutValues.guideBegin = -1;
         layoutValues.guideEnd = -1;
@@ -66,7 +68,7 @@
         layoutValues.guidePercent = -1.0F;
         layoutValues.guidelineUseRtl = true;
         // All fifteen anchor targets, leftToLeft through endToEnd, start at -1 and are copied one
-        // for one by applyTo and clone.
+        // for one by applyTo, fillFrom and clone.
         layoutValues.leftToLeft = -1;
         layoutValues.leftToRight = -1;
         layoutValues.rightToLeft = -1;
@@ -101,7 +103,8 @@
         layoutValues.startMargin = 0;
         layoutValues.baselineMargin = 0;
         // The gone margins start at Integer.MIN_VALUE rather than 0, unlike the plain margins
-        // above; applyTo passes four of them through as they are.
+        // above; applyTo passes four of them through as they are, and fillFrom reads the same
+        // four back.
         layoutValues.goneLeftMargin = Integer.MIN_VALUE;
         layoutValues.goneTopMargin = Integer.MIN_VALUE;
         layoutValues.goneRightMargin = Integer.MIN_VALUE;
@@ -158,7 +161,8 @@
      * Overwrites the target's anchor, margin, bias, circle, guide, chain, weight and size fields
      * with this object's layout values, then calls validate. Fields that applyTo skips, namely
      * goneLeftMargin, goneRightMargin, goneBaselineMargin, guidelineUseRtl and the barrier and
-     * helper fields, keep whatever the target held before.
+     * helper fields, keep whatever the target held before. fillFrom reads the plain fields written
+     * here back into the layout group.
      */
     public final void applyTo(ConstraintParams constraints) {
         constraints.leftToLeft = this.layout.leftToLeft;
@@ -230,6 +234,74 @@
         // validate runs last, so it sees every value copied above, the start and end margins
         // included.
         constraints.validate();
+    }
+
+    /**
+     * Reads the layout group back from an existing ConstraintParams, the reverse of applyTo for
+     * every value applyTo writes as a plain field. The start and end margins are written by applyTo
+     * through setMarginStart and setMarginEnd, so they are not read here and keep their current
+     * values, as do the fields applyTo skips. validate is not called, so the source is left as it
+     * is. The other groups, tags and mode are not touched. apply is set to true.
+     */
+    public final void fillFrom(ConstraintParams constraints) {
+        LayoutValues target = this.layout;
+        target.apply = true;
+        target.leftToLeft = constraints.leftToLeft;
+        target.leftToRight = constraints.leftToRight;
+        target.rightToLeft = constraints.rightToLeft;
+        target.rightToRight = constraints.rightToRight;
+        target.topToTop = constraints.topToTop;
+        target.topToBottom = constraints.topToBottom;
+        target.bottomToTop = constraints.bottomToTop;
+        target.bottomToBottom = constraints.bottomToBottom;
+        target.baselineToBaseline = constraints.baselineToBaseline;
+        target.baselineToTop = constraints.baselineToTop;
+        target.baselineToBottom = constraints.baselineToBottom;
+        target.startToEnd = constraints.startToEnd;
+        target.startToStart = constraints.startToStart;
+        target.endToStart = constraints.endToStart;
+        target.endToEnd = constraints.endToEnd;
+        target.leftMargin = constraints.leftMargin;
+        target.rightMargin = constraints.rightMargin;
+        target.topMargin = constraints.topMargin;
+        target.bottomMargin = constraints.bottomMargin;
+        target.baselineMargin = constraints.baselineMargin;
+        target.goneStartMargin = constraints.goneStartMargin;
+        target.goneEndMargin = constraints.goneEndMargin;
+        target.goneTopMargin = constraints.goneTopMargin;
+        target.goneBottomMargin = constraints.goneBottomMargin;
+        target.horizontalBias = constraints.horizontalBias;
+        target.verticalBias = constraints.verticalBias;
+        target.circleConstraint = constraints.circleConstraint;
+        target.circleRadius = constraints.circleRadius;
+        target.circleAngle = constraints.circleAngle;
+        target.dimensionRatio = constraints.dimensionRatio;
+        target.editorAbsoluteX = constraints.editorAbsoluteX;
+        target.editorAbsoluteY = constraints.editorAbsoluteY;
+        target.verticalWeight = constraints.verticalWeight;
+        target.horizontalWeight = constraints.horizontalWeight;
+        target.verticalChainStyle = constraints.verticalChainStyle;
+        target.horizontalChainStyle = constraints.horizontalChainStyle;
+        target.constrainedWidth = constraints.constrainedWidth;
+        target.constrainedHeight = constraints.constrainedHeight;
+        target.widthDefault = constraints.matchConstraintDefaultWidth;
+        target.heightDefault = constraints.matchConstraintDefaultHeight;
+        target.widthMax = constraints.matchConstraintMaxWidth;
+        target.heightMax = constraints.matchConstraintMaxHeight;
+        target.widthMin = constraints.matchConstraintMinWidth;
+        target.heightMin = constraints.matchConstraintMinHeight;
+        target.widthPercent = constraints.matchConstraintPercentWidth;
+        target.heightPercent = constraints.matchConstraintPercentHeight;
+        target.orientation = constraints.orientation;
+        target.guidePercent = constraints.guidePercent;
+        target.guideBegin = constraints.guideBegin;
+        target.guideEnd = constraints.guideEnd;
+        target.width = constraints.width;
+        target.height = constraints.height;
+        // A null tag on the params is taken as it is; a later applyTo then leaves its target's
+        // tag unchanged.
+        target.constraintTag = constraints.constraintTag;
+        target.wrapBehavior = constraints.wrapBehaviorInParent;
     }
 
     @Override
